Pending house location fixes can only be collected all at once. After a long stretch offline, the next upload bundles every waiting fix into one JSON array, and with it one large request. The sync code needs a way to upload pending fixes in smaller batches, and to learn how many houses still have fixes waiting so it can plan and show progress. Calling collection the way callers do today must keep returning everything, unchanged. A house's pending fixes must never be split across batches, because the server's reply marks fixes as sent house by house.

Today newHouseLocations runs one query. It joins houselocation to house, keeps every row with hlsyncstatus 2, and turns each row into a JSON object. Nothing bounds the size of the result. How many fixes pile up depends on how long the device went without syncing, and the whole pile goes out in a single array. The caller also has no cheap way to ask how much is still pending. It can only build the full array and look at its length.

A bounded collection is the obvious answer, but the bound cannot sit on rows. In updateSentHouseLocationTimestamps the acknowledgement is applied with "WHERE hid = ?" using the clientid the server echoes back, and clientid is house.hid. So every location row of that house gets status 1, whether or not it was in the upload. Take a house with three pending fixes and a row LIMIT of 2. One fix would be left out of the batch, then marked as sent when the reply for the other two came back, and it would never be uploaded. The batch size therefore has to count houses. Each chosen house brings all of its pending rows into the same batch.

I keep the present no-argument newHouseLocations and have it delegate to a new overload that takes a maximum number of houses. A value of 0 or less means no limit. In that case the query string and its single argument "2" are exactly what they are today, so the existing upload path sees no change. When a positive limit is given, the WHERE clause gains "AND houselocation.hid IN (...)". The subquery picks distinct pending hids in ascending order with a LIMIT. I build the limit into the SQL from the int itself rather than binding it. It is a Java int, so there is nothing to escape, and a bound LIMIT parameter would arrive as text, which I would rather not depend on.

The subquery has to do the same join to house as the outer query. Location rows whose hid has no matching house row are never returned by the outer join, so they are never acknowledged and stay at status 2 forever. If the subquery chose hids from houselocation alone, such orphans would take the lowest slots in every batch. Suppose an orphan sits at hid 1 and the limit is 1. Every call would return an empty array, and the real pending fixes behind it would starve. With the join inside the subquery, orphans can never be chosen.

I also want the ordering to be deterministic, so I order the subquery by houselocation.hid. Batches then progress from the lowest local house id upward. Once a batch is acknowledged, those houses drop to status 1 and the next call picks the following ones. A caller can simply loop until it gets an empty array back. The outer query keeps no explicit order, as today.

For the count I add a small method. It runs COUNT(DISTINCT houselocation.hid) over the same join with hlsyncstatus = ?, bound to "2". This counts houses, not rows, because houses are the unit a batch limit works in. Divided by the batch size and rounded up, it gives the number of batches left. Error handling follows the file: an SQLiteException goes to app.sendException and the method returns 0. A caller should read that 0 as "nothing to report", not as proof that nothing is pending. The collection methods behave the same way when they return an empty array on failure.

An example. Say pending rows exist for hid 3 (two fixes), hid 7 (one fix) and hid 9 (one fix, no house row). Today newHouseLocations() returns three objects: clientid 3, 3 and 7. The hid 9 row is dropped by the join. After the change, newHouseLocations() returns the same three objects. newHouseLocations(1) returns only the two objects with clientid 3. newHouseLocations(5) returns all three, because only two houses qualify. The count method returns 2. After the reply for hid 3 is applied, newHouseLocations(1) returns the single clientid 7 object, and the count drops to 1.

Other things stay as they are. The error paths in the collection are untouched: a JSONException still skips only the current row, and an SQLiteException still resets the array to empty. The shape of each JSON object does not change either, so nothing the server relies on changes. The header comment says newHouseLocations collects every status-2 row. I extend it to mention the bounded form, so it stays accurate. createHouseLocationForHouse, create, updateSentHouseLocationTimestamps and locationWithCSID are not involved. CanvassModel and HouseLocationModel only use the constructor, create and locationWithCSID, so they compile and behave as before.

Tests should pin down several things. The no-argument call and a call with 0 or a negative value return the same rows as now. A positive limit never splits one house's rows across calls. Orphan location rows neither take a slot nor get counted. Successive batches, each followed by applying a reply through updateSentHouseLocationTimestamps, finish with an empty array and a count of 0. One test should cover a house whose fixes outnumber the limit, for example three fixes with a limit of 1, and check that all three come back together in one batch.

@@ -1,7 +1,8 @@
 /*
  * Stores GPS fixes for houses in the local houselocation table and moves them through a two-state
  * sync flag. createHouseLocationForHouse writes rows with hlsyncstatus 2. newHouseLocations
- * collects every status-2 row into a JSON array for upload. updateSentHouseLocationTimestamps then
+ * collects every status-2 row into a JSON array for upload, or only the rows of a limited number
+ * of houses when a batch size is given. updateSentHouseLocationTimestamps then
  * stores the returned timestamp and sets the flag to 1, so those rows are left out of the next
  * collection. Database and JSON errors are passed to app.sendException instead of being thrown.
  */
@@ -34,24 +35,43 @@
     }
 
     public JSONArray  newHouseLocations() {
+        return newHouseLocations(0);
+    }
+
+    /*
+     * Collects pending fixes for at most maxHouses houses, lowest local hid first. All pending rows
+     * of a chosen house are included together, because updateSentHouseLocationTimestamps marks rows
+     * sent by house rather than by row. A maxHouses of 0 or less means no limit.
+     */
+    public JSONArray newHouseLocations(int maxHouses) {
         JSONArray houseLocations = new JSONArray();
 
         try {
             // The join supplies both the local house id (as clientid) and the server house id
             // shid. Location rows whose hid has no matching house row are not returned.
-            Cursor cursor = db.rawQuery(
-                    "SELECT house.hid as clientid, " +
-                            "shid, " +
-                            "hllongtitude, " +
-                            "hllatitude, " +
-                            "hlaccuracy, " +
-                            "hlcreatetimestamp, " +
-                            "hlcreator," +
-                            " hlcreationdatetime" +
-                            " FROM houselocation " +
-                            "JOIN house ON houselocation.hid = house.hid  " +
-                            "WHERE hlsyncstatus = ?", new String[]{"2"}
-            );
+            String sql = "SELECT house.hid as clientid, " +
+                    "shid, " +
+                    "hllongtitude, " +
+                    "hllatitude, " +
+                    "hlaccuracy, " +
+                    "hlcreatetimestamp, " +
+                    "hlcreator," +
+                    " hlcreationdatetime" +
+                    " FROM houselocation " +
+                    "JOIN house ON houselocation.hid = house.hid  " +
+                    "WHERE hlsyncstatus = ?";
+            String[] args;
+            if (maxHouses > 0) {
+                // The batch is chosen from houses that pass the same join, so location rows
+                // without a house row never take up a slot.
+                sql += " AND houselocation.hid IN (SELECT DISTINCT houselocation.hid FROM houselocation " +
+                        "JOIN house ON houselocation.hid = house.hid " +
+                        "WHERE hlsyncstatus = ? ORDER BY houselocation.hid LIMIT " + maxHouses + ")";
+                args = new String[]{"2", "2"};
+            } else {
+                args = new String[]{"2"};
+            }
+            Cursor cursor = db.rawQuery(sql, args);
 
             while (cursor.moveToNext()) {
                 JSONObject json = new JSONObject();
@@ -91,6 +111,30 @@
         }
 
         return houseLocations;
+    }
+
+    /*
+     * Counts the houses that still have pending fixes, matching what newHouseLocations can
+     * collect: location rows whose hid has no house row are not counted. Returns 0 on a query
+     * failure.
+     */
+    public int countHousesWithNewLocations() {
+        int count = 0;
+        try {
+            Cursor cursor = db.rawQuery(
+                    "SELECT COUNT(DISTINCT houselocation.hid) FROM houselocation " +
+                            "JOIN house ON houselocation.hid = house.hid " +
+                            "WHERE hlsyncstatus = ?", new String[]{"2"}
+            );
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (SQLiteException e) {
+            app.sendException(e);
+        }
+
+        return count;
     }
 
     public int createHouseLocationForHouse(int hid, Location loc, int creator, Activity act) {
